Tapping the pay or split button while its screen is already open builds that screen again and slides it in a second time, so anything entered there is probably lost. Tapping delete again can stack a second confirmation dialog and a second blur. The button that closes a paid external order already avoids this.

Pay and split should leave their screen in place while it is still showing for the same table and bill, and open a fresh one when either has changed. The payment summary should still appear on every tap. Delete should open only one dialog at a time.

The pay and split actions open their screens in the same way. Each begins a transaction on the activity's fragment manager, sets the two slide animations, replaces whatever is in R.id.productRegonFragment with a new fragment and commits. Neither looks at what the region holds beforehand, so the result of a tap never depends on whether the screen is already there.

That is harmless on the first tap and awkward on the second. Take table T1 with bill B1 and two taps on pay. Under the present lines the first tap puts in one PaymentFragment, and the second creates another PaymentFragment that replaces it and slides in from the right over an identical screen. Whatever the cashier has typed or chosen in the first instance probably lives in that instance, so it goes away with it. Split behaves the same way with SplitBillFragment, where the loss would hurt more, because assigning items to people takes several steps.

The delete action has a related gap. It shows OrderDeleteDialogFragment under the tag delete_order_bill_dialog but never asks whether a fragment with that tag already exists. If a second click gets through before the dialog covers the button, a second dialog goes on top of the first, and Blurry is applied to the activity root again. A blur applied twice may well need clearing twice, so the screen could stay blurred after the cashier has dealt with one dialog.

The convention for avoiding this already exists in the class. The action that closes a paid external order looks for confirmation_dialog by tag and goes ahead only when nothing is found. For delete I want the same question asked of its own tag, against the parent fragment manager it already passes to show. A small isDialogOpen helper lets both dialogs phrase the check identically, and the close action keeps its condition exactly as it is.

For the screens, a lookup alone is not enough. If I only asked whether the region holds a PaymentFragment, then opening payment for T1, choosing table T2 and tapping pay would leave the T1 screen up. Today that tap always gives a fresh screen, which is the right outcome there. I do not know from here whether PaymentFragment follows table changes by itself, and a payment screen for the wrong table is far worse than a needless rebuild. So the listener has to know what its screen was opened for.

I therefore keep two private fields, the table and the bill that were current when this listener last opened its screen. The fragment creates one listener per button, so pay and split each hold their own pair and cannot confuse each other. A screen counts as open only if the region's fragment is of the expected class, is visible, and both remembered values match the current ones. If any of these fails, the tap does what it does now.

I compare the two values by identity and not with equals. If the view model publishes a reloaded table or bill as a new object, the contents may have changed even if the id is the same, and an equals based on the id would hide that. Identity errs towards rebuilding, which is today's behaviour. The one thing it cannot notice is a table or bill changed in place without a new object; whether the view model ever does that still has to be checked.

With example values: pay on T1 and B1 opens a screen and remembers T1 and B1. A second tap with the same two objects finds a visible PaymentFragment and matching values, so no transaction runs and the first instance stays. If the current bill then becomes B2, the next tap sees B1 against B2, replaces the screen with a new PaymentFragment and remembers B2. If split has taken over the region in the meantime, the class check fails and pay opens its screen as before.

I considered keeping a reference to the fragment that was opened, which would make the class check unnecessary. But the listener would then hold on to a removed fragment for as long as the button lives, and the fragment manager already knows what is in the container. I also considered disabling the button while its screen is open, as some other actions disable their controls, but something would then have to enable it again whenever the region changes, and this class is not told about that.

Visibility matters as well as presence. During an exit animation the manager can still know a fragment that has been removed, and a fragment could also be hidden in its container without being removed. In either case, skipping the transaction would leave the cashier tapping a button that appears dead. isVisible is false for a removed or hidden fragment, so those cases go through a normal replace. For dialogs I stay with the plain tag lookup, since a dialog fragment that builds only a dialog has no view of its own and isVisible would report false for it.

What surrounds the transaction should keep running on every tap. The pane brought up by showPaymentSummary may have been changed while the payment screen stayed in the region, so I call it whether or not the screen is rebuilt. The same goes for split: the fragment replacement becomes conditional and the pane call after it does not. That way a repeated tap still brings the whole layout back, and only the needless rebuild disappears.

Since both actions then need the same transaction, it belongs in one openScreen method that also records the table and bill. Recording in the same place as the replace keeps the remembered values from drifting away from what was actually opened. A null bill needs no special treatment: if there was none at opening and there is none now, the two match. A null table never gets that far in the pay action, which shows its warning instead, so a listener that has opened nothing yet cannot match by accident there.

Timing is worth a thought because commit is asynchronous. The replacement is queued on the main thread, and a tap that arrives later is queued behind it, so the lookup normally sees the finished state. Two clicks already waiting in the queue at the same moment could both pass the check. The close action has the same narrow window today, and I accept it rather than forcing pending transactions to execute inside a click handler.

Tests should pin down the decision, not the animation. Two taps on pay with an unchanged table and bill leave the same fragment instance in the region, and a changed bill or a changed table gives a new instance. Tapping split and then pay gives a PaymentFragment, and showPaymentSummary is called once per tap in all of these. For delete, two calls with the first dialog still open leave one fragment under its tag, and after the dialog is dismissed another tap opens it again.

@@ -3,12 +3,15 @@
  * construction picks what a click does. Most actions read the fragment's orderBillViewModel
  * LiveData, such as the current table, current bill and bills, and act through the fragment's
  * MainActivity. Screens go into the productRegonFragment container with slide animations. Dialogs
- * are tagged so they can be found again, and the activity root is blurred behind them.
+ * are tagged so they can be found again, and the activity root is blurred behind them. The delete
+ * and close dialogs are not opened twice, and the pay and split screens are kept while they are
+ * still showing for the current table and bill.
  */
 package unnamed;
 
 import jp.wasabeef.blurry.Blurry;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.view.View;
@@ -28,6 +31,12 @@
     public final byte actionCode;
 
     public final OrderBillFragment fragment;
+
+    // The table and bill that were current when this listener last opened a screen. They are
+    // compared by identity, so a reloaded table or bill counts as a change.
+    private OpenTable screenTable;
+
+    private OrderBill screenBill;
 
     public OrderBillsClickListener2(OrderBillFragment fragment, byte actionCode) {
         this.actionCode = actionCode;
@@ -101,7 +110,8 @@
 
     /**
      * Does nothing when checkBackPressed returns true. Without a current table it only shows a
-     * warning; otherwise it swaps in PaymentFragment and shows the payment summary.
+     * warning; otherwise it swaps in PaymentFragment, unless that is already showing for the same
+     * table and bill, and shows the payment summary.
      */
     private void setBtnPay() {
         OrderBillFragment f = fragment;
@@ -109,10 +119,11 @@
             if (f.orderBillViewModel.currentTable.getValue() == null) {
                 f.activity.showInfo(Strings2.T("warnings.choose_table_first"));
             } else {
-                PaymentFragment payOptionsFragment = new PaymentFragment();
-                androidx.fragment.app.FragmentTransaction transaction = f.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(io.evvirix.veles.R.anim.slide_in_from_right, io.evvirix.veles.R.anim.slide_out_to_left);
-                transaction.replace(R.id.productRegonFragment, payOptionsFragment, null);
-                transaction.commit();
+                // A repeated tap keeps the open screen and what was entered there.
+                if (!isScreenOpen(PaymentFragment.class)) {
+                    openScreen(new PaymentFragment());
+                }
+                // The pane may have changed while the screen stayed, so it is shown on every tap.
                 f.activity.showPaymentSummary();
             }
         }
@@ -123,7 +134,8 @@
         if (!f.activity.checkBackPressed()) {
             if (f.orderBillViewModel.currentTable.getValue() == null) {
                 f.activity.showError(Strings2.T("errors.open_table_not_found"));
-            } else {
+            } else if (!isDialogOpen("delete_order_bill_dialog")) {
+                // Only one dialog, and one blur behind it, at a time.
                 OrderDeleteDialogFragment orderDeleteDialogFragment = new OrderDeleteDialogFragment();
                 orderDeleteDialogFragment.show(f.getParentFragmentManager(), "delete_order_bill_dialog");
                 // Blurs the activity behind the dialog.
@@ -142,7 +154,7 @@
             f.activity.showError(Strings2.T("errors.open_tab_not_found"));
         } else {
             // Check if a dialog is already shown using the FragmentManager.
-            if (f.getParentFragmentManager().findFragmentByTag("confirmation_dialog") == null) {
+            if (!isDialogOpen("confirmation_dialog")) {
                 // The container is made unclickable while the dialog is open.
                 f.binding.externalApiOrderCancelContainer.setClickable(false);
                 // Create and show the confirmation dialog.
@@ -220,11 +232,46 @@
         } else {
             // Split mode is switched on before the split fragment replaces the product region.
             f.activity.setSplitMode(true);
-            androidx.fragment.app.FragmentTransaction transaction = f.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(io.evvirix.veles.R.anim.slide_in_from_right, io.evvirix.veles.R.anim.slide_out_to_left);
-            transaction.replace(R.id.productRegonFragment, new SplitBillFragment(), null);
-            transaction.commit();
+            // A split already in progress for the same table and bill is kept.
+            if (!isScreenOpen(SplitBillFragment.class)) {
+                openScreen(new SplitBillFragment());
+            }
             f.activity.showPaymentSummary();
         }
+    }
+
+    /**
+     * Slides the screen into the product region and remembers the table and bill it is opened for,
+     * so that isScreenOpen can tell later whether it still fits.
+     */
+    private void openScreen(Fragment screen) {
+        OrderBillFragment f = fragment;
+        screenTable = (OpenTable) f.orderBillViewModel.currentTable.getValue();
+        screenBill = f.orderBillViewModel.currentBill.getValue();
+        androidx.fragment.app.FragmentTransaction transaction = f.activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(io.evvirix.veles.R.anim.slide_in_from_right, io.evvirix.veles.R.anim.slide_out_to_left);
+        transaction.replace(R.id.productRegonFragment, screen, null);
+        transaction.commit();
+    }
+
+    /**
+     * True when the product region visibly holds a screen of the given class and the table and bill
+     * are still the ones this listener last opened a screen for. A removed or hidden screen does
+     * not count as open.
+     */
+    private boolean isScreenOpen(Class<? extends Fragment> screenClass) {
+        OrderBillFragment f = fragment;
+        Fragment shown = f.activity.getSupportFragmentManager().findFragmentById(R.id.productRegonFragment);
+        return screenClass.isInstance(shown)
+                && shown.isVisible()
+                && screenTable == f.orderBillViewModel.currentTable.getValue()
+                && screenBill == f.orderBillViewModel.currentBill.getValue();
+    }
+
+    /**
+     * Looks the dialog up by tag in the manager that the dialogs here are shown with.
+     */
+    private boolean isDialogOpen(String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void ToggleNavigationFab(OrderBillFragment f) {
